Server.create reaches into the update's commit builder twice to put the same server identity in as author and committer. The rule that one identity fills both roles belongs to the update itself. Stamping a commit should be a single step, with no change in behaviour.

Today Server.create opens the repository, fetches one PersonIdent from serverIdentProvider, builds the update through the assisted factory, and then calls update.getCommitBuilder() twice: once for setAuthor and once for setCommitter. A comment says one identity is used for both. That rule lives in the factory, spelled out as two parallel calls. Anyone who later stamps an update another way has to remember to repeat both lines. If they change only one, author and committer can quietly drift apart.

I want QualityGateMetaConfigUpdate to own how an identity goes onto its commit. A private instance method on the outer class will set the author and the committer from one PersonIdent, and Server.create will call it once. Server is a static nested class, so it can reach a private member of QualityGateMetaConfigUpdate without widening the public surface. I keep the method private rather than adding a public setter, because QualityGateMetaConfig and the provider do not need it. A public name could also clash with something MetaDataUpdate exposes. I also considered just merging the two lines into one local CommitBuilder variable inside create. That would need a new import and would leave the rule in the factory, which is the awkward part.

The order of side effects stays the same. The repository is opened first, then the identity is fetched, then the factory builds the update, and only then is the identity applied. If openRepository throws RepositoryNotFoundException, nothing else runs, as before. The returned update and the repository hand-off are unchanged, so callers reading getQualityGate see no difference. The comment in create is reworded so it stays true. A test should build an update through Server and check that its commit builder's author and committer both equal the provider's identity.

Take an identity for the server named, say, "Gerrit Code Review". Today create yields an update whose author is that ident and whose committer is that ident. After the change, the one stamp call sets both to the same object, so both still compare equal to it. For a project with no repository, both versions throw from openRepository before any identity is fetched.

@@ -56,9 +56,8 @@
             Repository db = mgr.openRepository(name);
             PersonIdent personIdent = serverIdentProvider.get();
             QualityGateMetaConfigUpdate update = factory.create(name, db, qualityGateMeta);
-            // One identity is fetched per call and used for both author and committer.
-            update.getCommitBuilder().setAuthor(personIdent);
-            update.getCommitBuilder().setCommitter(personIdent);
+            // One identity is fetched per call and stamped as both author and committer.
+            update.stampIdentity(personIdent);
             return update;
         }
     }
@@ -82,4 +81,13 @@
         return qualityGate;
     }
 
+    /**
+     * Uses one identity as both author and committer of the commit this update writes, so the
+     * two can never drift apart.
+     */
+    private void stampIdentity(PersonIdent ident) {
+        getCommitBuilder().setAuthor(ident);
+        getCommitBuilder().setCommitter(ident);
+    }
+
 }
